When locale-version loading is switched on, the policy load task picks up every file beside the input policy whose name starts with the input's base name and an underscore. A store that supports two languages still has to load every translation in that directory, and the only alternative is to load none.

Let the publish configuration name the wanted locales through an optional input property, `localeVersionsToLoad`, holding a comma-separated list such as `fr_FR,de_DE`. Only those locale versions should then load. A missing or blank value must keep loading everything, and a listed locale without a file is not an error.

Locale-version loading is all or nothing today. The task takes the input file's name, cuts it at the first dot, lists the directory the input lives in, and hands every file whose name starts with that base name plus an underscore to loadAccessControlPolicy with the second argument set to true. The only control over this is the boolean loadLocaleVersionFiles, which is false by default. Someone who wants two translations out of ten can only take all ten, or rearrange the directory before publishing.

The cause is that the test inside the loop asks only about the prefix. It never looks at what follows the underscore, which is where the locale stands. So the information needed to choose is already in the file name, and what is missing is a way for the configuration to say which locales matter, plus a check of the rest of the name against that.

I take the list as one more input property, read in loadParameters in the same way as the flags beside it, and I leave the boolean as the master switch. Turning the boolean into something that holds either a flag or a list would save a property, but it would change the meaning of a setting that existing configurations may already carry. With two separate settings, a configuration that knows nothing of the list behaves as it does now. It also means that a list alone loads nothing: the flag still has to be on.

The key is a public constant on this class, LOCALE_VERSIONS_TO_LOAD, with the value localeVersionsToLoad. The other keys come from the KEYS holder of the command interface, which would be the more regular home, but this option matters only to this implementation and I prefer not to widen the interface for it. Whether the publish configuration passes an unfamiliar property through to the task's input properties still has to be checked; it probably does, since the task reads its other settings from that same object.

For the match itself I compare whole names rather than a longer prefix. The expected name is the base name, an underscore, the locale, and whatever followed the base name in the input's own name. A prefix comparison would be shorter but wrong for short locales: asking for fr would also accept policies_fr_CA.xml. Comparing whole names keeps fr and fr_CA apart, and it also leaves out something like policies_fr_FR.xml.bak, which the plain prefix test accepts.

Take an input called policies.xml with policies_fr_FR.xml, policies_de_DE.xml and policies_ja_JP.xml beside it, and the flag on. Under the present lines the base name is policies, all three siblings start with policies_, and all three are loaded. With the property set to "fr_FR, de_DE", the setter yields the two entries fr_FR and de_DE, the remainder of the input name is .xml, and the accepted names are policies_fr_FR.xml and policies_de_DE.xml. The Japanese file is passed over with a trace line. With the property absent, the set is empty, the check returns true at once and all three load as before.

Blank values need a decision. A value of "" or " , " produces no entries, because each token is trimmed and empty ones are dropped. I treat that the same as no list, since an empty setting is more likely an unfilled placeholder than a request to load nothing, and the flag already expresses the latter. The setter clears the set before filling it, so calling it a second time replaces the earlier choice instead of adding to it, and null lifts the restriction.

A listed locale that has no file is simply never matched, and I leave it at that rather than failing the publish. The same list is likely to be reused for several policy files, and not all of them need a translation in every language. The cost is that a misspelt entry goes unnoticed: fr-FR matches nothing, and so does fr_fr, because the comparison is case-sensitive. The trace for each file left out gives someone a place to look when a translation does not arrive.

An input name without a dot also has to work. The base name is then the whole name, the remainder is an empty string, and the expected sibling for fr_FR is the base name followed by _fr_FR. Taking the remainder by the length of the base name covers this without a special branch. The comment above the base name says that a matching sibling is loaded, which is no longer always true, so it has to mention the list.

A test should put several siblings beside an input and pin down which ones reach the load step: all of them with no property and with a blank one, only the named ones with a list containing spaces, and none with a list but the flag off. It should also include fr next to fr_CA, since that pair separates whole-name matching from prefix matching, and a listed locale with no file, which must finish without an exception.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.persistence.NoResultException;
 
@@ -63,6 +65,17 @@
     private boolean copyFiles = true;
 
     private boolean loadLocaleVersionFiles = false;
+
+    /**
+     * Optional input property with a comma-separated list of locales, for example "fr_FR,de_DE".
+     * It narrows the locale-version files that are loaded when loadLocaleVersionFiles is true.
+     */
+    public static final String LOCALE_VERSIONS_TO_LOAD = "localeVersionsToLoad";
+
+    /**
+     * The locales whose locale-version files are loaded; empty means that all of them are.
+     */
+    private HashSet localeVersionsToLoad = new HashSet();
 
     /**
      * Maps entity name to a store identifier or organization ID; matchEntityRefs fills it and
@@ -157,6 +170,11 @@
 
         boolParam = props.getBoolean(AccessControlPolicyLoadTaskCmd.KEYS.LOAD_LOCALE_VERSION_FILES, loadLocaleVersionFiles);
         setLoadLocaleVersionFiles(boolParam);
+
+        param = props.getString(LOCALE_VERSIONS_TO_LOAD, null);
+        if (param != null) {
+            setLocaleVersionsToLoad(param);
+        }
 
         ECTrace.exit(15L, getClass().getName(), methodName);
     }
@@ -192,7 +210,8 @@
             if (getLoadLocaleVersionFiles()) {
                 // The base name is cut at its first dot, so "policies.xml" gives "policies". A
                 // sibling such as "policies_fr.xml" then matches the prefix "policies_" and is
-                // loaded with the locale-version transform.
+                // loaded with the locale-version transform, unless a list of locales was given
+                // and does not name its locale.
                 String baseName = new File(getInputFilename()).getName();
                 int index = baseName.indexOf('.');
                 if (index != -1) { baseName = baseName.substring(0,index); }
@@ -201,7 +220,8 @@
                 File policyDir = new File(getInputFilename()).getAbsoluteFile().getParentFile();
                 File files[] = policyDir.listFiles();
                 for (int i=0; i<files.length; i++) {
-                    if (files[i].getName().startsWith(baseName+"_")) {
+                    if (files[i].getName().startsWith(baseName+"_")
+                            && isLocaleVersionSelected(files[i].getName(), baseName)) {
                         loadAccessControlPolicy(files[i].getAbsolutePath(), true);
                     }
                 }
@@ -400,6 +420,43 @@
         this.localeVersionTransformFilename = value;
     }
 
+    /**
+     * Replaces the locales to load with those in the comma-separated list. Blanks around a locale
+     * are ignored; null or a list without any locale lifts the restriction.
+     */
+    public void setLocaleVersionsToLoad(String value) {
+        localeVersionsToLoad.clear();
+        if (value == null) { return; }
+
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String locale = tokens.nextToken().trim();
+            if (locale.length() > 0) {
+                localeVersionsToLoad.add(locale);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a locale-version file is to be loaded. The whole name is compared, so with the
+     * input "policies.xml" the locale "fr" selects "policies_fr.xml" but not "policies_fr_CA.xml".
+     */
+    private boolean isLocaleVersionSelected(String filename, String baseName) {
+        if (localeVersionsToLoad.isEmpty()) { return true; }
+
+        // The base name is the start of the input's name, so the rest is its extension, if any.
+        String extension = new File(getInputFilename()).getName().substring(baseName.length());
+        Iterator i = localeVersionsToLoad.iterator();
+        while (i.hasNext()) {
+            if (filename.equals(baseName + "_" + i.next() + extension)) {
+                return true;
+            }
+        }
+
+        ECTrace.trace(15L, getClass().getName(), "isLocaleVersionSelected", "not selected: " + filename);
+        return false;
+    }
+
     public void setTransformFilename(String value) {
         this.transformFilename = value;
     }
